When the discount message loses its link, nothing in the log explains why. A reason type without a label produces a product promo message with no link and no trace. For shipping promos, a link marker that does not occur in the text only surfaces as a generic span range error, and the message is lost. Both cases depend on server or translated text, so they are hard to diagnose from a device. Please have logcat state which of these happened, with the values involved. What is displayed, returned and reported as an exception must stay the same.

The link label for a product promo comes from looking up the tooltip's reasonType in cmsKeyMap. If the map has no entry for that value, the lookup gives null, and so does cmsKey. The message is then built without a label. The same lookup in getDiscountMessage falls back to an empty label. Neither path throws, so a reason type that this version does not know about leaves no evidence at all.

A null label is ambiguous, which is the core of the problem. The same null also results from a deliberate rule: the details label is dropped when no product is selected. Logging whenever cmsKey is null would therefore warn about perfectly ordinary carts. The diagnostic has to ask whether the map contains the key, not whether a label came out. A null reason type is a real key in cmsKeyMap, mapped to the details label, so containsKey keeps that case quiet as well.

The shipping case fails differently. The code searches for infoMessageWithLinkMarker and computes end from start. The only condition before setSpan is start != end, which catches an empty marker but not a missing one. When the search finds nothing, start is -1, and setSpan rejects the negative position with an IndexOutOfBoundsException. That exception describes a range and says nothing about the two resource strings that disagree. A warning just before setSpan can print both strings while they are still at hand.

I could instead skip the span when start is negative, which would save the message. That changes what the customer sees and removes an exception that is reported today, so it is a separate decision. Here I only want the cause on record, and the call to setSpan stays exactly where it is. I use android.util.Log directly because the unmapped reason type involves no exception, and inventing one just to hand it to HandleExceptionUtils would mix expected data gaps with real failures.

The reason type check is needed in two builders, so I put it in one private companion function, logUnmappedReasonType, which takes the builder name and the OrderDiscount. It reads the reason type itself, so both callers apply the same test. The warning contains the reason type, the coupon type and validApplied, which should be enough to match it to a server response. I leave out the promo code and the discount text, because they are not needed to find the missing entry. The builder name matters because one cart can pass through both builders and produce two warnings.

Take a product promo with the message "Save 10%" and reason type 42, assuming 42 has no entry in cmsKeyMap. Today the styled builder yields "Save 10%" and getDiscountMessage yields "Save 10% " with a trailing space, both silently. With the change the two results are the same, and each builder also writes a warning that there is no link label for reason type 42. For shipping, take the marker "more info" and the info text "See details", with a discount message that does not contain the marker either. Then start is -1 and end is 8, and setSpan throws as it does now. The log now first names the marker and the info text.

The warnings can repeat, since the styled message is evaluated whenever the default for discountMessage runs. I accept that, because the condition is rare and each line stands on its own. Adding state to suppress duplicates would be out of proportion in a data class companion.

Tests should pin that an unmapped reason type logs one warning per builder call, while a null reason type, or a mapped one with nothing selected, logs none. They should also pin that the returned text is identical to today's. For shipping, a missing marker should give the warning and still reach the exception path, while a marker that is found logs nothing. These tests need an Android runtime such as Robolectric, or a mocked Log, because the stub Log in plain JVM tests throws by default. Existing plain JVM tests that use an unmapped reason type probably do not exist, but that is worth checking.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
@@ -151,6 +152,26 @@
             PromoCodeViewHelper.ReasonType.Item.type to R.string.ids_lbl_cart_promo_details
         )
 
+        private const val TAG = "PromoCodeViewData"
+
+        /**
+         * Warns when the reason type of the discount has no entry in cmsKeyMap, because the
+         * message is then built without a link label and nothing else records it. A details label
+         * dropped because no product is selected is expected and is not logged.
+         */
+        private fun logUnmappedReasonType(builderName: String, orderDiscount: OrderDiscount?) {
+            val reasonType = orderDiscount?.discountMessageToolTip?.reasonType
+            // A null reason type is a key of the map, so it does not count as unmapped.
+            if (!cmsKeyMap.containsKey(reasonType)) {
+                Log.w(
+                    TAG,
+                    "$builderName: no link label for reason type $reasonType " +
+                            "(coupon type ${orderDiscount?.couponCodeType}, " +
+                            "valid applied ${orderDiscount?.validApplied})"
+                )
+            }
+        }
+
         /**
          * Builds the product-promo message: the discount text plus a space and a link-colored
          * label picked from cmsKeyMap.
@@ -165,6 +186,7 @@
                 // GlobalContext.get() throws if Koin is not started; that lands in the catch and
                 // the method returns null.
                 val application = GlobalContext.get().get<Application>()
+                logUnmappedReasonType("makeDiscountMessageWithLinkProduct", orderDiscount)
                 val cmsKey = cmsKeyMap[reasonType].let {
                     // The details label is shown only when some product is selected, while
                     // register and login labels are kept regardless; reason types absent from the
@@ -237,6 +259,17 @@
                         // Start equals end only when the marker string is empty, and then no span
                         // is set.
                         if (start != end) {
+                            if (start < 0) {
+                                // The marker was not found. setSpan throws on the negative start
+                                // and the catch below returns null, so name the two resource
+                                // texts that do not match while they are known.
+                                Log.w(
+                                    TAG,
+                                    "makeDiscountMessageWithLinkShipping: link marker " +
+                                            "\"$infoMessageWithLinkMarker\" not found, " +
+                                            "info text is \"$infoMessage\""
+                                )
+                            }
                             appended.setSpan(
                                 textClickableSpan,
                                 start,
@@ -288,6 +321,7 @@
                     val hasSelected = cart?.cart?.prodList?.any { it?.isSelected == true } == true
                     val reasonType =
                         cart?.cart?.orderDiscount?.discountMessageToolTip?.reasonType
+                    logUnmappedReasonType("getDiscountMessage", cart?.cart?.orderDiscount)
                     var strMessage =
                         cmsKeyMap[reasonType]?.let {
                             // Same label rule as makeDiscountMessageWithLinkProduct: drop the
